The icon row on each past game-board entry draws one icon for every game in the period, with no upper limit. Each extra game widens the row by another overlapping icon, so a period with many games pushes the row past the item's width. The extra icons are then cut off or squeezed, and nothing tells the user that more games exist. The row should stay at a fixed, predictable width. When a period has more games than fit, the last slot should show how many games are left out, as a "+N" badge. Periods with few games should look exactly as they do today.

Today the bind method clears `gameIconLayout` and then branches on the size of `data.getSubItems()`. An empty list gets one borderless placeholder picture. Any other list gets a loop that runs once per sub item with no upper bound. Each pass creates a `CommonImageView` with a 1dp white border, loads the thumbnail URL and adds the view to the row. The first icon gets plain 42dp params. Every later icon gets `appLayoutParams`, which are also 42dp wide but carry a -15dp left margin, so each one adds 27dp to the row.

So the row width grows in a straight line with the number of games: 42 + 27 × (n − 1) dp. Three games take 96dp, which the existing comment already works out. Nine games take 42 + 27 × 8 = 258dp, and a longer history entry keeps growing. Nothing in this holder bounds that. The item is a list row that also has to fit the title, the date range and the download summary, so some count is bound to overflow it. A LinearLayout that overflows just clips or squeezes its last children, and the user cannot tell that games are missing.

I want a fixed cap on the number of slots in the row. At most five slots are drawn, which keeps the widest row at 42 + 27 × 4 = 150dp. If a period has five games or fewer, every game gets its own icon as before. If it has more, the first four games get icons and the fifth slot becomes a badge reading "+" and the number of games left out. I am choosing five because it keeps the row well under the width it reaches with larger histories and still shows a useful sample of games. The cap is a single constant, so changing it later touches one line.

I looked at other options the code suggests. One is to show five icons and then add the badge as a sixth slot. That would make a full row 177dp, and the width would no longer match the all-icons case. With my rule, the widest row is 150dp whether or not a badge appears, which is easier to reason about in the layout. A second option is to leave the loop alone and wrap the row in something scrollable. But the whole item view is the click target that opens the detail page, and a horizontal scroller inside it would fight that tap. A third option is to cap the icons with no badge. That still hides that games are missing, which is half of what is wrong today.

The badge slot takes the place of one icon, so a badge never says "+1". With six games, a "+1" badge would take the same space as the sixth icon itself. My rule avoids that on its own: a badge appears only when `appCount` exceeds five, so the hidden count is `appCount - 4`, which is at least 2. Six games give four icons and "+2", and nine games give four icons and "+5".

The badge needs to look like it belongs in the row. The icons around it have a 1dp white border and a 10dp corner radius. I build the badge as a plain `TextView` with a `GradientDrawable` background. The background has a 10dp corner radius from `DensityUtils.dpToPx`, a 1dp white stroke from `DensityUtils.dpToPxInt`, and a solid gray fill. The text is white, 12sp and centred. It uses the same `appLayoutParams` as the other non-first icons, so it overlaps the fourth icon by 15dp exactly like another icon would. A badge only appears when at least four icons come before it, so it never needs the first-slot `layoutParams`.

Sharing one `appLayoutParams` object across several children is what the loop already does, so giving the badge the same instance adds nothing new there. The text is built from a "+" literal and the count, not from a string resource. It is a numeric marker, not a sentence, and this holder has no resource for it. That keeps the change to this one class.

While reshaping the loop, I am moving the bordered-icon setup into a small private helper that returns a ready `CommonImageView` with adjust-view-bounds, border width, border colour and corner radius set. The loop then only loads the thumbnail, picks the layout params and adds the view. That keeps the loop readable now that it ends with a second kind of child. The badge setup goes into a second helper. The placeholder branch stays as it is, because it deliberately has no border.

The list size is needed both for the empty check and for the cap, so I read it once into `appCount` before the `if`. `Objects.requireNonNull` still wraps that read, so a null list still throws NullPointerException at the same point, and the comment that says so stays true. The loop bound becomes `shownCount`, which is `appCount` when the list fits and one less than the cap when it does not.

Recycling still works the same way. `removeAllViews()` runs first on every bind, so it removes a badge from an earlier item along with its icons. If the holder shows nine games and is then rebound to three, it ends up with exactly three icons and no badge. I am adjusting that comment to mention the badge as well.

Several comments become incomplete and need fixing. The class header says the row holds overlapping game icons, so it should now say the row is capped and that the last slot can become a "+N" badge. The comment on the icon widths gains a sentence: the badge uses the same overlapping params, and a full row is 150dp. The comment on the list-order loop should say that only the first icons are drawn when the list is longer than the cap. The comment about the first icon using plain params is still accurate.

Nothing else changes. The title, the date range with its ×1000L conversion, the red spans in the download summary and the click handler all stay as they are. The adapter still builds the holder with the same constructor from the same layout, and the holder's public surface does not change. The new imports are `GradientDrawable`, `TypedValue` and `Gravity`, all from the Android framework the file already builds against.

A test should bind items with 0, 3, 5, 6 and 9 sub items and check the children of `gameIconLayout`. It should get 1, 3, 5, 5 and 5 children. For the last two cases, the final child should be a `TextView` reading "+2" and "+5". A second check should bind nine games and then three on the same holder, and confirm that three children remain with no badge. It is also worth asserting that with exactly five games every child is a `CommonImageView`, so the boundary where the badge first appears is pinned down.

@@ -1,14 +1,18 @@
 /*
  * Binds one past game-board period to a list row. The row shows the title, the date range, a
- * download summary with both numbers in red, and a row of overlapping game icons. Everything is
+ * download summary with both numbers in red, and a row of overlapping game icons capped at a
+ * fixed number of slots, the last of which becomes a "+N" badge when more games exist. Everything is
  * rebuilt on each bind, starting with clearing the icon row, because the same row view is reused
  * for different items. Tapping anywhere on the row opens that period's detail page by game id.
  */
 package com.ll.llgame.module.game_board.view.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
         implements View.OnClickListener {
 
     /**
+     * Largest number of slots drawn in the icon row. When a period has more games than this, the
+     * last slot shows a "+N" badge instead of an icon, so the row never grows past this many slots.
+     */
+    private static final int MAX_VISIBLE_ICONS = 5;
+
+    /**
      * Created once from the item view in the constructor and reused across binds.
      */
     private final HolderGameBoardHistoryListItemBinding binding;
@@ -48,7 +58,8 @@
     @Override
     public void a(DownloadGroupItem data) {
         super.a(data);
-        // Clearing first stops icons from an earlier item piling up when the view is recycled.
+        // Clearing first stops icons and any overflow badge from an earlier item piling up when the
+        // view is recycled.
         binding.gameIconLayout.removeAllViews();
         TextView titleGameBoardHistory = binding.titleGameBoardHistory;
         titleGameBoardHistory.setText(Objects.requireNonNull(data.getGame()).getTitle());
@@ -87,7 +98,9 @@
         commentDetailGameBoardHistory.setText(spannableString);
 
         // Both widths come to 42dp, so with the -15dp left margin each icon after the first adds
-        // only 27dp to the row. Example: three icons take 42 + 27 + 27 = 96dp.
+        // only 27dp to the row. Example: three icons take 42 + 27 + 27 = 96dp. The overflow badge
+        // uses the same overlapping params, so a full row of MAX_VISIBLE_ICONS slots takes
+        // 42 + 27 * 4 = 150dp.
         int appIconSize = DensityUtils
                 .dpToPxInt(s_4, 42);
         int appIconSizeWithPadding = DensityUtils
@@ -102,7 +115,8 @@
 
         // An empty list shows one borderless placeholder picture. A null list throws
         // NullPointerException.
-        if (Objects.requireNonNull(data.getSubItems()).size() == 0) {
+        int appCount = Objects.requireNonNull(data.getSubItems()).size();
+        if (appCount == 0) {
             CommonImageView appIcon = new CommonImageView(s_4);
             appIcon.setAdjustViewBounds(true);
             appIcon.setCornerRadius(DensityUtils.dpToPx(s_4, 10));
@@ -110,14 +124,12 @@
             appIcon.setLayoutParams(layoutParams);
             binding.gameIconLayout.addView(appIcon);
         } else {
-            // Icons follow list order, and each gets a 1dp white border.
-            for (int i = 0, appCount = Objects.requireNonNull(data.getSubItems()).size();
-                 i < appCount; i++) {
-                CommonImageView appIcon = new CommonImageView(s_4);
-                appIcon.setAdjustViewBounds(true);
-                appIcon.setBorderWidth(DensityUtils.dpToPx(s_4, 1));
-                appIcon.setBorderColor(Color.WHITE);
-                appIcon.setCornerRadius(DensityUtils.dpToPx(s_4, 10));
+            // Icons follow list order, and each gets a 1dp white border. When the list is longer
+            // than MAX_VISIBLE_ICONS, only the first MAX_VISIBLE_ICONS - 1 games get icons and the
+            // last slot counts the rest, so a badge always stands for at least two games.
+            int shownCount = appCount > MAX_VISIBLE_ICONS ? MAX_VISIBLE_ICONS - 1 : appCount;
+            for (int i = 0; i < shownCount; i++) {
+                CommonImageView appIcon = createGameIcon();
                 AppInfoProto.IconInfo iconInfo = Objects
                         .requireNonNull(data.getSubItems())
                         .get(i)
@@ -135,7 +147,43 @@
                 }
                 binding.gameIconLayout.addView(appIcon);
             }
+            // The badge only follows at least MAX_VISIBLE_ICONS - 1 icons, so it always overlaps.
+            if (shownCount < appCount) {
+                binding.gameIconLayout.addView(
+                        createOverflowBadge(appCount - shownCount, appLayoutParams));
+            }
         }
+    }
+
+    /**
+     * Builds one game icon with the row's shared look: a 1dp white border and 10dp corners.
+     */
+    private CommonImageView createGameIcon() {
+        CommonImageView appIcon = new CommonImageView(s_4);
+        appIcon.setAdjustViewBounds(true);
+        appIcon.setBorderWidth(DensityUtils.dpToPx(s_4, 1));
+        appIcon.setBorderColor(Color.WHITE);
+        appIcon.setCornerRadius(DensityUtils.dpToPx(s_4, 10));
+        return appIcon;
+    }
+
+    /**
+     * Builds the "+N" badge that takes the last slot when a period has more games than fit. It
+     * matches the icons' 10dp corners and 1dp white border so it sits in the row like one of them.
+     */
+    private TextView createOverflowBadge(int hiddenCount, ViewGroup.LayoutParams params) {
+        TextView badge = new TextView(s_4);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.GRAY);
+        background.setCornerRadius(DensityUtils.dpToPx(s_4, 10));
+        background.setStroke(DensityUtils.dpToPxInt(s_4, 1), Color.WHITE);
+        badge.setBackground(background);
+        badge.setLayoutParams(params);
+        return badge;
     }
 
     /**
